User info for the customer-service SDK can be sent after it has gone out of date. If `setUserInfo` returns false, a retry waits three seconds and then runs regardless, even if the user has logged out or newer info has been sent meanwhile. Its own failure can even log out the newer user. A CRM response that arrives after a logout is likewise cached and sent.

Logging out should end pending retries and make earlier CRM responses count for nothing, neither cached nor sent. A newer send should replace an older one's retries. Otherwise the retry count and delay stay as they are.

The weakness is in the work this object leaves pending. When `Unicorn.setUserInfo` returns false, `sendUserInfo` logs out of the SDK and posts a `RetryUserInfoTask` that runs 3000 ms later. That task holds the array snapshot, the start index, the sharer id and a count, and its `run` calls `sendUserInfo` unconditionally. Nothing in it asks whether the data is still wanted.

Take a send with sharer id "s1" whose first attempt returns false with `retryCount` 3. The task is posted, and one second later the user logs out. The public `logout` only calls `Unicorn.logout()`, so two seconds after that the task still runs and calls `sendUserInfo` with "s1" and a count of 2. If that attempt succeeds, the SDK is associated with "s1" again although the user has left, and the logout is undone.

The second case needs no logout by the user. Suppose the first send fails and a second one starts 1500 ms later with fresher data and succeeds. The older task then runs with its old snapshot. If it succeeds, old data replaces new. If it returns false, it logs out, which throws away the association the second send has just made, and queues yet another attempt. Opening the chat can probably cause such overlaps on its own, since I expect it to start a fetch each time.

The CRM request has the same gap. `CrmInfoResponseHandler` is a single object with no memory of when its request began. A response requested before a logout and delivered after it passes the `isSuccess` and data checks, is put in the preference store and goes to `buildUserInfo`. So stopping the retries alone would leave a second route to the same wrong result, and I want both closed.

Cancelling the posted task on `MainHandler` is the obvious alternative. I only know the `postDelayed` call used here, and whether that helper offers removal still has to be checked. Cancelling would also do nothing for a response still on its way. Disposing the subscription would cover the response but not the retry, and would mean keeping track of every open request. Letting each piece of pending work carry a number and compare it when it wakes up covers both with one idea.

One number is not enough, though. If starting a fetch invalidated everything before it, a first response could be dropped because a second fetch had begun, and if that second request then failed, no info would be sent at all, where today the first would be. So I keep two counters. `sessionCounter` moves only on `logout` and is what responses are checked against. `sendCounter` moves when `buildUserInfo` starts a new send and also on `logout`, and is what retries are checked against.

With this, the first example ends properly. The send takes ticket 1, fails and posts its task with ticket 1. The logout moves `sendCounter` to 2. When the task wakes it finds 1 against 2, logs that it is dropped and returns without touching the SDK. In the overlap example the second send itself takes ticket 2, so the older task stops in the same way and the newer association stays. For the response, a request that reads session 0 is compared with 1 after the logout, and the handler returns before the store is written.

There is one trap in the failure branch. It calls this object's own `logout()`, which from now on means that the user has left. If that call stayed, every failed attempt would invalidate the very retry it is about to post, and the chain would stop after one try. The branch therefore has to call `Unicorn.logout()` directly, which is all the present method does anyway, so the SDK sees the same call. The ticket is handed through unchanged to each retry, so an undisturbed sequence still has counts 3, 2, 1 and 0 with the same 3000 ms between attempts.

The stale response is dropped before the cache write as well as before the send. Skipping only the send would leave the departed user's data in the store, where the `fetchCrmInfo(false)` branch could later pick it up and send it. The result is still logged first, as now. Two responses from the same session are both still accepted in whatever order they arrive; ordering them is a separate question that I leave alone.

On threads, the response handler runs on the main thread, but the cached branch runs wherever the caller is, and `logout` may be called from elsewhere too. `AtomicInteger` makes the increments and reads safe across threads. A small window remains if a logout on another thread lands between a check and the SDK call that follows it. Closing that would need a lock held around SDK calls, which I do not think is justified here.

The public functions keep their signatures. The login handler calls `fetchCrmInfo(true)` and `logout()`, and other callers only initialise the manager or open the chat, so nothing there has to change. One thing still has to be checked in the login handler: it should not start a fetch and then log out straight away within one login, because that response is now discarded. The two calls probably belong to login and logout respectively, in which case this is exactly the intended effect.

A test should pin four things, with the delayed task and the response under its control. A logout during the delay means no further `setUserInfo` call. A newer send during the delay means the older snapshot is never sent again. A response requested before a logout leaves the store and the SDK untouched. And a send that keeps failing undisturbed still makes four attempts, which guards against the failure branch invalidating its own ticket.

@@ -34,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -42,6 +43,14 @@
  */
 object UnicornManager {
     private val TAG = "UnicornManager"
+
+    // Moves on at every logout of the user. A CRM response whose request started under an older
+    // value belongs to a session that has ended.
+    private val sessionCounter = AtomicInteger()
+
+    // Moves on at every new send and at every logout of the user. A retry that holds an older
+    // value has been superseded and must not run.
+    private val sendCounter = AtomicInteger()
 
     fun init() {
         // The result of Unicorn.init is only logged, and later calls in this object go ahead
@@ -80,10 +89,13 @@
         // thread. With false, the cached CrmInfo is used at once on the caller's thread, and a
         // null from the store still sends device-only info.
         if (isNetwork) {
+            // Read before the request starts, so that a logout while it is under way makes the
+            // response stale.
+            val session = sessionCounter.get()
             ApiRegistry.getUserStateApi().getCrmInfo()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(CrmInfoResponseHandler, ErrorLogger)
+                    .subscribe(CrmInfoResponseHandler(session), ErrorLogger)
         } else {
             val cacheCrm = PreferenceStoreManager.getStore(UrlConfig.storeName())
                     .getValue(UrlConfig.crmKey(), CrmInfo::class.java)
@@ -118,20 +130,28 @@
             kvArray.put(jsonIndexedItem(3, "shareId", "推手id", sharerId))
             // ip信息
             kvArray.put(jsonIndexedItem(4, "dealer-client-ip", "用户ip地址", crmInfo.ip ?: ""))
-            sendUserInfo(kvArray, 4, sharerId)
+            // Taking a new ticket supersedes the pending retry of any earlier send.
+            sendUserInfo(kvArray, 4, sharerId, sendCounter.incrementAndGet())
         } else {
-            sendUserInfo(kvArray, 0, null)
-        }
-    }
-
-
-    /**
-     * Runs on the main thread because of observeOn. Only a successful response with data is cached
-     * and sent; any other response is just logged.
-     */
-    private object CrmInfoResponseHandler : Consumer<CommonResponse<CrmInfo>> {
+            sendUserInfo(kvArray, 0, null, sendCounter.incrementAndGet())
+        }
+    }
+
+
+    /**
+     * Runs on the main thread because of observeOn. Only a successful response with data, whose
+     * request started in the session that is still current, is cached and sent; any other response
+     * is just logged.
+     */
+    private class CrmInfoResponseHandler(
+            private val session: Int
+    ) : Consumer<CommonResponse<CrmInfo>> {
         override fun accept(res: CommonResponse<CrmInfo>) {
             LogManager.info(TAG, "crm result = ${res.data?.toString()}")
+            if (session != sessionCounter.get()) {
+                LogManager.info(TAG, "crm result dropped, requested before logout")
+                return
+            }
             if (res.isSuccess && res.data != null) {
                 // update value
                 PreferenceStoreManager.getStore(UrlConfig.storeName())
@@ -162,9 +182,11 @@
     /**
      * 发送用户信息
      *
+     * sendTicket is the value of sendCounter taken for this send. All retries of the send share
+     * it.
      */
     private fun sendUserInfo(kvArray: JSONArray, lastIndex: Int, sharerId: String?,
-                             retryCount: Int = 3) {
+                             sendTicket: Int, retryCount: Int = 3) {
         // Snapshot taken before the device items are appended. A retry starts from this copy, so
         // it re-adds the device items with a fresh time instead of duplicating them.
         val copyJson = JSONArray(kvArray.toString())
@@ -206,29 +228,38 @@
         LogManager.info(TAG, "setUserInfoInternal " + kvArray.toString() + " , share id = " + sharerId)
         val result = Unicorn.setUserInfo(userInfo, UserInfoCallback())
         LogManager.info(TAG, "setUserInfo param result = $result ， retryCount = $retryCount")
-        // Retries depend only on the value setUserInfo returns. Starting from 3, attempts run with
+        // A retry is posted only when setUserInfo returns false. Starting from 3, attempts run with
         // counts 3, 2, 1 and 0, so there are at most four calls. Every failure except the last is
-        // followed by logout and a 3000 ms delay on MainHandler.
+        // followed by an SDK logout and a 3000 ms delay on MainHandler. A newer send or a logout
+        // of the user during the delay ends the chain early.
         if (!result && retryCount > 0) {
-            logout()
-            MainHandler.postDelayed(RetryUserInfoTask(copyJson, lastIndex, sharerId, retryCount),
+            // Not logout() of this object, which would invalidate the retry posted below.
+            Unicorn.logout()
+            MainHandler.postDelayed(
+                    RetryUserInfoTask(copyJson, lastIndex, sharerId, sendTicket, retryCount),
                     3000L)
         }
     }
 
     /**
-     * Carries the snapshot, start index and sharer id to the delayed retry and passes count minus
-     * one, which is what ends the chain.
+     * Carries the snapshot, start index, sharer id and ticket to the delayed retry and passes
+     * count minus one, which ends the chain at the latest. It does nothing when its ticket is no
+     * longer the current one.
      */
     private class RetryUserInfoTask(
             private val kvArray: JSONArray,
             private val lastIndex: Int,
             private val sharerId: String?,
+            private val sendTicket: Int,
             private val count: Int
     ) : Runnable {
 
         override fun run() {
-            sendUserInfo(kvArray, lastIndex, sharerId, count - 1)
+            if (sendTicket != sendCounter.get()) {
+                LogManager.info(TAG, "setUserInfo retry dropped, superseded")
+                return
+            }
+            sendUserInfo(kvArray, lastIndex, sharerId, sendTicket, count - 1)
         }
     }
 
@@ -277,8 +308,13 @@
 
     /**
      * 登出用户
+     *
+     * Also drops the pending setUserInfo retry and any CRM response still on its way.
      */
     fun logout() {
+        // Both move on before the SDK call, so nothing started earlier can sign the user in again.
+        sessionCounter.incrementAndGet()
+        sendCounter.incrementAndGet()
         Unicorn.logout()
     }
 }
